The relative date labels can disagree with the time printed next to them. The shared formatters keep the time zone that was the default when the class loaded. The day boundaries, however, are computed in whatever the default zone is at call time. A calendar that carries its own zone is also judged by the device zone rather than its own. After a zone change, or for such a calendar, a label can say "today" while showing a time from another zone. isToday has the same issue. Labels, day boundaries and printed times should all follow the zone of the calendar being described.

The date helpers mix two notions of "local". In formateDateNicely, the midnights come from getBeginOfDay(long), which calls Calendar.getInstance() and so reads the default time zone at call time. The text is produced by the static SimpleDateFormat fields. A SimpleDateFormat takes its calendar, and with it the time zone, from the defaults when it is constructed. For these fields that is when the class is loaded. The Calendar passed in also carries its own zone, and neither of those two paths looks at it. When the three zones agree, everything works. When they differ, the label and the printed time can describe different days.

Two cases show it. First, the default zone changes while the process keeps running, say from a UTC+1 zone to a UTC-5 zone. A vacation end built with Calendar.getInstance() at 20:00 in the new zone gets its midnights from the new zone, so it correctly falls under date_today. TIME_FORMAT still formats in UTC+1, though, so the result reads as today followed by 02:00. Second, the calendar carries a zone other than the default. Take a Tokyo calendar at 01:00 tomorrow, with the device in a UTC+1 zone at 10:00. In device time the instant is 17:00 today. The present lines label it with date_today and print 17:00. Judged by its own zone, it is date_tomorrow at 01:00, and that is what the new lines give, because both midnights and the formatting use Tokyo.

The fix I want is to make the calendar's zone the single source of truth inside formateDateNicely. I add getBeginOfDay(long, TimeZone), which truncates with Calendar.getInstance(timeZone). The existing getBeginOfDay(long) simply delegates with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) build the same calendar, so that overload behaves exactly as before. getBeginOfDay(Calendar) keeps calling the long version, so its default-zone meaning is untouched. That matters because other code may rely on it. Its comment already says default zone, and that stays true.

For formatting, I could reassign the zone on the shared public formatters. That would mutate objects other code may hold, and race with any other thread using them. I could build new formatters from the pattern strings, but that would pick up the current default locale and change weekday names for anyone whose locale differs from load time. Instead a small private helper clones the shared formatter, sets the calendar's zone on the copy, and formats with it. The clone keeps the pattern and locale of the public field. The only difference is the zone. The public fields themselves stay as they are.

isToday has the same flaw in a smaller form. It builds "today" in the default zone and hands it to isSameDate, which compares each calendar's own fields. For a calendar in another zone that compares dates from two zones. Creating today with Calendar.getInstance(calendar.getTimeZone()) makes the comparison meaningful. For default-zone calendars the result is unchanged. The comment in isSameDate stays accurate, since isSameDate itself does not change.

Callers matter. The room screen passes the vacation end to formateDateNicely, and the date dialog passes its selected date. Those calendars are probably created with Calendar.getInstance(), so they carry the default zone. While the zone has not changed since class load, their output stays identical: same midnights, same labels, same formatted text. They only differ in the situations described above, and there the new output is the consistent one. The dialog also calls getBeginOfDay(System.currentTimeMillis()) directly, which still resolves to the default-zone version.

Edge cases: getDifferenceInDays still works on two midnights, now both in the calendar's zone. The half-day rounding still absorbs 23 and 25 hour days, because those DST days are now those of that zone. The past-date branch compares instants of two midnights in the same zone, so ordering is preserved. A calendar in UTC on a device in a far-offset zone is now judged by UTC days. That is intended, because its fields describe UTC. The header comment and the getBeginOfDay javadoc have to change, since the midnight is no longer always "local". I also need the java.util.TimeZone import.

A test should pin down three things. First, a default-zone calendar a day ahead still gets the date_tomorrow label with its HH:mm time, as the existing test expects. Second, a calendar in a zone several hours away from the default, placed just after its own midnight, gets that zone's day label and that zone's clock time. Third, isToday returns true for the current instant in a non-default zone. A fourth case should change TimeZone.setDefault after the class is loaded and check that the printed time follows the calendar, not the stale formatter zone.

The time zone can no longer be pulled from three unrelated places. Every piece of the label now reads it from the calendar the caller hands in.

@@ -1,8 +1,9 @@
 /*
- * Supplies date helpers for display: fixed formatters, truncation of a time to local midnight,
- * same-day and same-hour tests, and a relative label for a date. formateDateNicely builds on
- * getBeginOfDay and getDifferenceInDays, comparing midnights so the time of day does not affect
- * which label is chosen.
+ * Supplies date helpers for display: fixed formatters, truncation of a time to midnight in a
+ * time zone, same-day and same-hour tests, and a relative label for a date. formateDateNicely
+ * builds on getBeginOfDay and getDifferenceInDays, comparing midnights so the time of day does not
+ * affect which label is chosen. The label, the midnights and the printed time all use the time
+ * zone of the calendar being described, so they always refer to the same day.
  */
 package de.eq3.ble.android.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarUtil {
@@ -21,11 +23,19 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd HH:mm");
 
     /**
-     * Uses the default time zone from Calendar.getInstance, so midnight is local, e.g.
+     * Uses the current default time zone, so midnight is local, e.g.
      * 14:35:20.500 becomes 00:00:00.000 of the same date.
      */
     public static Calendar getBeginOfDay(long timeInMillis) {
-        Calendar result = Calendar.getInstance();
+        return getBeginOfDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates to midnight in the given time zone. The returned calendar carries that zone, so its
+     * fields read 00:00:00.000 of the date on which the instant falls there.
+     */
+    public static Calendar getBeginOfDay(long timeInMillis, TimeZone timeZone) {
+        Calendar result = Calendar.getInstance(timeZone);
         result.setTimeInMillis(timeInMillis);
         result.set(Calendar.HOUR_OF_DAY, 0);
         result.set(Calendar.MINUTE, 0);
@@ -39,7 +49,8 @@
     }
 
     public static boolean isToday(Calendar calendar) {
-        Calendar today = Calendar.getInstance();
+        // Today is read in the calendar's own zone, because isSameDate compares each calendar's fields.
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
         today.setTimeInMillis(System.currentTimeMillis());
         return isSameDate(calendar, today);
     }
@@ -56,25 +67,39 @@
 
     public static String formateDateNicely(Context context, Calendar date) {
         // Both sides are midnights, so the label depends on calendar days: today at 23:59 and
-        // tomorrow at 00:01 differ by one day.
-        Calendar today = getBeginOfDay(System.currentTimeMillis());
-        Calendar beginOfDay = getBeginOfDay(date);
+        // tomorrow at 00:01 differ by one day. Days and printed times use the zone of the given
+        // calendar, so a date from another zone, or from before the default zone changed, is
+        // labelled and shown consistently.
+        TimeZone timeZone = date.getTimeZone();
+        Calendar today = getBeginOfDay(System.currentTimeMillis(), timeZone);
+        Calendar beginOfDay = getBeginOfDay(date.getTimeInMillis(), timeZone);
         int differenceInDays = getDifferenceInDays(today, beginOfDay);
         // Past days are checked first because the difference is an absolute value, so yesterday
         // would otherwise also count as 1.
         if (beginOfDay.getTimeInMillis() < today.getTimeInMillis()) {
-            return DATE_FORMAT.format(date.getTime());
+            return format(DATE_FORMAT, date);
         } else if (differenceInDays == 0) {
-            return context.getString(R.string.date_today) + " " + TIME_FORMAT.format(date.getTime());
+            return context.getString(R.string.date_today) + " " + format(TIME_FORMAT, date);
         } else if (differenceInDays == 1) {
-            return context.getString(R.string.date_tomorrow) + " " + TIME_FORMAT.format(date.getTime());
+            return context.getString(R.string.date_tomorrow) + " " + format(TIME_FORMAT, date);
         } else if (differenceInDays == 2) {
-            return context.getString(R.string.date_day_after_tomorrow) + " " + TIME_FORMAT.format(date.getTime());
+            return context.getString(R.string.date_day_after_tomorrow) + " " + format(TIME_FORMAT, date);
         } else if (differenceInDays < 7) {
-            return DAY_TIME_FORMAT.format(date.getTime());
+            return format(DAY_TIME_FORMAT, date);
         } else {
-            return DATE_FORMAT.format(date.getTime());
+            return format(DATE_FORMAT, date);
         }
+    }
+
+    /**
+     * The shared formatters keep the zone that was the default when this class was loaded. A copy
+     * with the same pattern and locale is set to the calendar's zone, so the printed time belongs to
+     * the day the label was chosen for. The shared formatter itself is left untouched.
+     */
+    private static String format(SimpleDateFormat pattern, Calendar date) {
+        SimpleDateFormat formatter = (SimpleDateFormat) pattern.clone();
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
     }
 
     /**
